The shared push test steps only tell a test the device id, or the error if init failed. When no callback arrives within the wait, initOnce quietly returns null, which looks much like a failure with no error. A test also cannot see whether the init callback fired more than once, or whether it ran on the main looper. These are both parts of the contract the game relies on. Tests should be able to pin down how the init callback was delivered: how often, on which thread, and whether it came in time. A missing callback should also be told apart from a failed one.

Today initOnce starts the game's init once per process and then runs the main looper until either deviceId or error is non-null, for at most 15000 ms. The callback writes straight into those two static fields. The result of idleUntil is thrown away, so when the wait runs out the method returns deviceId, which is null. The caller then sees initError() also return null. A timed-out init and an init that called onSuccess with a null id both look the same: null id, null error. The assertion in the jobs test, assertNull(String.valueOf(initError()), initError()), passes in that case, and only the later server checks fail, far from the cause.

Nothing records how the callback was delivered either. If the push client called onSuccess and then onFail, or onSuccess twice, the fields would simply be overwritten and no test could notice. Whether the callback lands on the main looper also matters to a game that touches UI from it, and the support class has no way to report it.

I want the support class to keep a small record of the delivery. That means a count of callback calls, a flag that turns true if any call ran off the main looper, and a flag saying whether the last initOnce gave up waiting. Three accessors will expose them: initCallbackCount, initCallbackOnMainThread and initTimedOut. Tests can then assert that the count is exactly one, that delivery was on the main thread, and that init did not time out. The existing initOnce and initError keep their signatures and return what they return today, so every current caller compiles and behaves as before.

The wait condition should change from "deviceId or error is set" to "a callback has been counted". With the old condition, onSuccess(null) leaves both fields null, so the loop spins the full 15000 ms and then returns null. With the new one it returns null right after the first callback, and initTimedOut stays false, because a callback did come. If no callback ever comes, both the old and new code return null after the timeout, but now initTimedOut reports true. I could instead make the condition a separate "settled" boolean, but the counter already carries that fact. A second flag would only be another thing to keep in step.

The callback may run on a background thread, so ordering matters. If the counter were bumped before deviceId was written, the test thread could see a count of one, leave the loop and read a still-null deviceId. So each callback method stores its value first and only then calls the shared noteCallback helper. The counter is an AtomicInteger, and deviceId, error, the off-main flag and the timeout flag become volatile. That way a write on another thread is seen by the test thread without relying on the looper to publish it. The started flag is only touched on the test thread and stays as it is.

For the thread check I compare Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread is the main looper's thread, and callbacks posted to the main looper run inside idle() on that thread, so the comparison holds there. A callback fired from an executor thread has no looper or a different one and sets the flag. initCallbackOnMainThread returns true only when at least one callback came and none ran off the main looper. Otherwise a test that never got a callback would pass a main-thread check by default.

The timeout flag is recomputed on every initOnce call. Later callers usually find the condition already true after one idle() and get false. If an earlier call timed out and the callback came afterwards, a later call clears the flag, which is what a test asking "did init come in time for me" wants.

The javadoc on initOnce currently says the id is null only if init failed. That will be false once timeouts are reported separately, so I will reword it to point at initTimedOut as well. I will also extend the header comment to say the class records the callback's delivery. The java.util.concurrent.atomic.AtomicInteger import goes between the two java.util imports already there.

The tests that follow should pin the count at exactly one after initOnce, even when initOnce is called twice in a run, since the jobs test does that. They should also check that delivery happened on the main thread and that initTimedOut is false. A test that only calls server() and never initOnce, run before any test in the process has called initOnce, should see a count of zero, and initCallbackOnMainThread should be false there.

@@ -2,7 +2,9 @@
  * Shared steps of the push tests. Push init succeeds once per process (MainPushManager keeps it),
  * and Robolectric keeps static state between the tests of one run, so initOnce runs the game's
  * init the first time and hands every later caller the same result. Before that init, a tag is set
- * so the init test can see the queued request replayed.
+ * so the init test can see the queued request replayed. The init callback's delivery is recorded too
+ * (how many times it came, whether every call ran on the main looper, and whether the wait ran out
+ * before any call came), so tests can pin that contract and tell a missing callback from a failed one.
  */
 package com.ralradex.push;
 
@@ -18,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -25,9 +28,12 @@
 final class PushTestSupport {
     static final String QUEUED_TAG = "early-bird";
 
-    private static String deviceId;
-    private static JodoPushError error;
+    private static volatile String deviceId;
+    private static volatile JodoPushError error;
     private static boolean started;
+    private static final AtomicInteger callbacks = new AtomicInteger();
+    private static volatile boolean callbackOffMain;
+    private static volatile boolean timedOut;
 
     private PushTestSupport() {
     }
@@ -37,7 +43,10 @@
         return StubServer.start();
     }
 
-    /** The push device id the init callback got (null if it failed: see initError). */
+    /**
+     * The push device id the init callback got (null if it failed or no callback came in time:
+     * see initError and initTimedOut).
+     */
     static String initOnce() {
         server();
         if (!started) {
@@ -47,20 +56,43 @@
                 @Override
                 public void onSuccess(String id) {
                     deviceId = id;
+                    noteCallback();
                 }
 
                 @Override
                 public void onFail(JodoPushError e) {
                     error = e;
+                    noteCallback();
                 }
             });
         }
-        idleUntil(() -> deviceId != null || error != null, 15000);
+        timedOut = !idleUntil(() -> callbacks.get() > 0, 15000);
         return deviceId;
     }
 
     static JodoPushError initError() {
         return error;
+    }
+
+    /** How many times the init callback has been called so far (onSuccess or onFail); one is right. */
+    static int initCallbackCount() {
+        return callbacks.get();
+    }
+
+    /** True if the init callback came and every call of it ran on the main looper. */
+    static boolean initCallbackOnMainThread() {
+        return callbacks.get() > 0 && !callbackOffMain;
+    }
+
+    /** True if the last initOnce gave up waiting before any init callback came. */
+    static boolean initTimedOut() {
+        return timedOut;
+    }
+
+    /** Called after the callback stored its value, so a waiter that sees the count also sees the value. */
+    private static void noteCallback() {
+        if (Looper.myLooper() != Looper.getMainLooper()) callbackOffMain = true;
+        callbacks.incrementAndGet();
     }
 
     /** Runs the main looper until the condition holds or the time is up; returns the condition. */
